The test that rotates the backup screen during a second backup accepts whatever message appears afterwards, so a rotation that makes the upload fail still passes. It should pass only when that second backup really completes on the rotated screen, judged without any trace of the first backup, and with no progress dialog left once it is over. Otherwise a broken rotation goes unnoticed.

The rotation part of the test starts a second backup, recreates the activity and ends on a wait for `rotated.snackbar() != null`. That condition says that some message came up, not which one. The `backup` helper waits in the same way but then compares the text with `R.string.lbl_backup_upload_completed`, and its comment gives the reason: a failed upload should fail the test. The rotated screen never gets that comparison, so the weaker half of the check is all that guards it.

Two inputs show the difference. If the upload succeeds after the recreation, the snackbar holds the completed text, and the test passes both today and afterwards. If the rotation breaks the upload and the new screen shows an error text, the present condition is still true, because the text is not null, and the test ends green. With the comparison in place, `assertEquals` gets the completed text on one side and the error text on the other, and fails at once with both in its message.

I can't simply call `backup(rotated)`, because that would tap the button again and start a third backup instead of judging the one that was running during the rotation. So I separate the waiting and comparing from the tapping: `backup` keeps its behaviour by doing both in turn, and the rotation test uses only the second half on the new instance. Copying the assertion into the test would also work, but then two places would have to agree on what a completed backup looks like.

The snackbar alone leaves one doubt. A recreated screen could probably be handed the outcome of the first backup again, and that text would be the completed one too. The notification is a second witness, yet the first backup has probably left its own completed notification under the same `BACKUP_ID`, which would satisfy a check straight away. I therefore cancel it before the second tap and assert that it is gone, so a completed title seen later has to come from the second backup. I wait for that title instead of asserting it immediately, since I don't want the test to depend on whether the snackbar or the notification comes first.

The dialog check has a similar hole. Right after `recreate()`, `findFragmentByTag(ProgressDialog.TAG)` may be null simply because no dialog has come up yet, and the wait then ends on its first look. I keep that wait, as it still covers a dialog that was carried over by the recreation, and look again once the backup is over, when a dialog still present is plainly one left behind. I don't require the dialog to be seen open in between: preparing may be too short for polling to catch it, and that would make the test flaky. Production code stays as it is; what is worth pinning down is the completed text, a fresh notification and no dialog at the end.

@@ -238,6 +238,14 @@
 
     private fun backup(screen: BackupRestoreActivity) {
         tapBackup(screen)
+        backupUploaded(screen)
+    }
+
+    /**
+     * Waits for the outcome of a backup that is already running and requires it to be a completed
+     * upload. It taps nothing, so it also suits a screen that was recreated during the backup.
+     */
+    private fun backupUploaded(screen: BackupRestoreActivity) {
         until("the backup") { screen.snackbar() != null }
         // Waiting for any snackbar, then comparing its text, makes a failed upload fail the test
         // instead of timing out.
@@ -399,12 +407,22 @@
         // Once the activity is back, the progress dialog must not be left open.
         until("the dialog closes") { backup.supportFragmentManager.findFragmentByTag(ProgressDialog.TAG) == null }
 
+        // The first backup's notification is taken away, so that a completed title seen later can
+        // only come from the second backup.
+        app.getSystemService(NotificationManager::class.java).cancel(NotificationConstant.BACKUP_ID)
+        assertNull(notification())
         tapBackup(backup)
         // Recreating the activity during a second backup stands for a rotation; the new instance's
         // fragments are then checked.
         val rotated = screen.recreate().get() as BackupRestoreActivity
         until("the dialog closes") { rotated.supportFragmentManager.findFragmentByTag(ProgressDialog.TAG) == null }
-        until("the backup") { rotated.snackbar() != null }
+        // The rotation must not spoil the backup: the new instance reports a completed upload, not
+        // just any message, and the notification agrees.
+        backupUploaded(rotated)
+        until("the second backup's notification") { notificationTitle() == app.getString(R.string.lbl_backup_upload_completed) }
+        // The wait above may end before a dialog has come up at all; with the backup over, one that
+        // is still there was left behind.
+        until("the dialog is gone after the backup") { rotated.supportFragmentManager.findFragmentByTag(ProgressDialog.TAG) == null }
     }
 
     @Test
